The travel detail screen copes badly with incomplete records. An empty record list or an out-of-range index throws, and so does a distance or speed that is not a whole number. A missing start or end time gives an absurd duration, and an unreadable GPS fix is drawn at zero coordinates. A trip without drive rows loses even its own name, times, type and track. Show whatever can be read: truncate decimals, count unreadable metrics and unknown or reversed durations as zero, and keep one sensible map point per fix, using the fallback point when none is readable. Complete records must look as they do now.

mapTravelData turns the selected record into screen state, and it assumes that the record is complete. It indexes travelDataList with position directly, calls toInt() on the metric strings, and replaces a missing START or END with 0. The map side has a similar habit: a coordinate that does not parse becomes 0.0. I treat these as one problem, because in each case a single bad field spoils or hides data that is perfectly readable.

The first failure is the lookup itself. With an empty travelDataList and position 0, travelDataList[position] throws an index exception before the repository is asked anything. The same happens with three records and a position of 5. There is no record to describe in either case, so getOrNull with an early return of the unchanged state is the honest answer. I do not clamp the index to the nearest record, since that would present a different trip as the one that was asked for.

The second failure is the early return when travelDetailList is empty. At that point the record, its GPS data and typeFlag are already in hand, yet the function returns this, and all of them are thrown away. startStr, endStr and apName come from info and not from the drive row, so nothing forces them to be lost. I build an intermediate recordState from these values first and return it when there is no last row.

isInit deliberately stays out of recordState. It turns true today only when drive rows exist, and the screen probably uses it to decide whether the metrics are ready. Setting it for a record without drive rows would claim that the default metrics are real. The visible difference in that case is therefore limited to the start, end, name, drive mode and GPS data. How the fragment renders these while isInit is false still has to be checked.

Next come DISTANCE, SPEEDMAX and SPEEDAVG. The safe call before toInt() covers a null value, but an empty string or "12.7" still throws NumberFormatException, and the whole record fails with it. The new parsing tries toIntOrNull() first, then falls back to toDoubleOrNull() and truncates, and finally yields 0. Trying the integer form first means that every value accepted today takes the same path and gives the same number. Thus "12" gives 12 before and after, while "12.7" goes from an exception to 12, and "" goes from an exception to 0.

Truncating a decimal matches what the unit conversion already does with toInt() after multiplying by 1.61f. Rounding would be defensible too, but it would mix two conventions within one row of figures. I leave the conversion itself alone, and it still receives integers. A distance of "12.7" in kilometre mode therefore becomes 12 and then 19.

The duration needs more than a guard. The present code scales epoch seconds to milliseconds, formats them with Utils.epochToDate, parses the strings back with format, and subtracts the two dates. The catch block looks protective, but a missing time never reaches it: the value 0 formats and parses without complaint. With START at "1700000000" and no END, and assuming the text round trip is faithful, the result is hours -472222 and min -13.

The two epoch values are already numbers, so I subtract them directly and drop the trip through text. A START and END that lie 5400 seconds apart give 90 minutes, which splits into hours 1 and min 30, exactly as today. If either time is missing, unparsable or not above 0, the duration is 0, and so the example without END gives hours 0 and min 0. An end before the start also gives 0, because a negative duration tells the user nothing.

Working in epoch seconds also takes time zones out of the calculation. A local time string can be ambiguous around a clock change, and parsing it back can then shift the difference by an hour. The Date and Utils imports lose their purpose with this approach. The format property is public, though, so I keep it and correct its comment, since other code may still read it.

For the map, the obvious remedy for a bad fix is to drop it, and I decide against that. The fragment probably pairs an index in the track with an index in gpsData.gps, for instance when it moves a marker, and a shorter point list would silently shift every later pair. I keep one point per recorded fix and let an unreadable fix repeat the last readable position. Unreadable fixes at the very start take the first readable position, since nothing precedes them.

Take three fixes: (37.5, 127.0), one with an empty LATITUDE_FLOAT and a longitude of 127.05, and (37.6, 127.1). Today the middle point is plotted at (0.0, 127.05), so the track jumps to the equator and back. With the new rule the list is (37.5, 127.0), (37.5, 127.0), (37.6, 127.1). The size is still three and the track stays where the trip took place. A fix with only one readable coordinate counts as unreadable as a whole, because half a position cannot be placed.

If no fix is readable at all, the filled track is empty, and the existing fallback applies: the recorded start location for a midnight start, or else the default coordinate. The first argument of TravelDetailMapUiState has to follow the same condition, because it states that the list holds the fallback point rather than a track. Both therefore test the filled track instead of gpsData.gps. For a record whose fixes are all garbage, that argument changes from false to true, which is what the flag is meant to say.

The public surface stays as it is. The fragment obtains the view model through activityViewModels() and calls triggerTraceMode(), while the factory passes the same four constructor arguments, and none of that is affected. The new parsing functions are private and take nullable strings rather than whole rows, so they do not depend on the exact map types that the repository returns. I also pass the trace flag through to the map state exactly as before, because it has nothing to do with incomplete records.

Tests should pin down the boundaries with a fake repository. An empty list and an out-of-range index should return the state without throwing, and a record without drive rows should carry its name, times, type and GPS data with isInit false. Metrics should be checked for "12", "12.7", "" and a missing key, and durations for 5400 seconds, a missing END and a reversed pair. For the track, I want a gap at the start, a gap in the middle and an entirely unreadable list. One complete record should also confirm that its figures and points stay as they are now.

@@ -2,8 +2,9 @@
  * Holds the travel records passed in through saved state plus a selected index, and republishes
  * them as screen state. Each change to the raw state is run through mapTravelData, which asks the
  * history repository for the selected record's drive rows and GPS data and derives the distance,
- * speeds, event counts and duration. mapUiState builds the map points from that result: either
- * every GPS fix or one fallback point. Position changes are bounds-checked and trigger a fresh
+ * speeds, event counts and duration. A record with missing or malformed fields still yields
+ * whatever can be read of it. mapUiState builds the map points from that result: either one point
+ * per GPS fix or one fallback point. Position changes are bounds-checked and trigger a fresh
  * lookup. The trace-mode toggle and the marker flow only relay UI events.
  */
 package kr.vellebex.vueroid.ui.travelDetail
@@ -14,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
 import java.text.SimpleDateFormat
-import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,7 +31,6 @@
 import kr.vellebex.data.model.GpsData
 import kr.vellebex.data.repository.DeviceConnectRepository
 import kr.vellebex.data.repository.HistoryReadRepository
-import kr.vellebex.data.utils.Utils
 import kr.vellebex.vueroid_cv.ui.travelDetail.TravelDetailMapUiState
 import kr.vellebex.vueroid_cv.ui.travelDetail.TravelDetailUiState
 
@@ -43,8 +42,8 @@
 ) : AndroidViewModel(application = application) {
 
     /**
-     * Used by mapTravelData to parse back the strings that Utils.epochToDate produced with this
-     * same pattern.
+     * Date pattern for travel times. mapTravelData does not need it: the duration is taken
+     * straight from the epoch seconds of the drive row.
      */
     val format = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
     /**
@@ -79,7 +78,13 @@
      */
     val mapUiState: StateFlow<TravelDetailMapUiState> =
         combine(_mapUiState, uiState) { mapState, state ->
-            val list = if (state.gpsData.gps.isEmpty()) {
+            // One point per recorded fix, or empty when there is no readable fix at all.
+            val track = fillMissingFixes(
+                state.gpsData.gps.map { gps ->
+                    parseLatLng(gps["LATITUDE_FLOAT"], gps["LONGITUDE_FLOAT"])
+                }
+            )
+            val list = if (track.isEmpty()) {
                 // A START value that does not parse as a Long leaves the fixed default coordinate
                 // in place.
                 val startTime = state.startStr.toLongOrNull()
@@ -97,17 +102,11 @@
                 listOf(latLng)
 
             } else {
-                // A missing or unparsable field becomes 0.0, so a bad fix is plotted at (0.0,
-                // 0.0).
-                state.gpsData.gps.map { gps ->
-                    val upperLatLng = gps["LATITUDE_FLOAT"]?.toDoubleOrNull() ?: 0.0
-                    val lowerLatLng = gps["LONGITUDE_FLOAT"]?.toDoubleOrNull() ?: 0.0
-                    LatLng(upperLatLng, lowerLatLng)
-                }
+                track
             }
             // The first argument is true exactly when the list holds the single fallback point
             // rather than a track.
-            TravelDetailMapUiState(state.gpsData.gps.isEmpty(), list,mapState.isOnTraceMode)
+            TravelDetailMapUiState(track.isEmpty(), list, mapState.isOnTraceMode)
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
@@ -183,68 +182,49 @@
 
     /**
      * Metrics come from the last drive row of the selected record; "TYPE" equal to "1" sets drive
-     * mode, and without it distance and speeds are 0.
+     * mode, and without it distance and speeds are 0. Fields that cannot be read never fail the
+     * whole record.
      */
     private suspend fun TravelDetailUiState.mapTravelData(): TravelDetailUiState {
-        val info = travelDataList[position]
+        // An empty list or an index outside it has no record to show, so the state comes back
+        // unchanged.
+        val info = travelDataList.getOrNull(position) ?: return this
         val travelDetailList = historyReadRepository.getTravelDetailDriveData(info)
         val gpsData = historyReadRepository.getTravelDetailGpsData(info)
         val typeFlag =
             (info["TYPE"] == "1")
 
-        // With no drive rows the state comes back unchanged, so isInit stays false.
-        if (travelDetailList.isEmpty()) return this
-
-        val distance =
-            if (typeFlag) travelDetailList.last()["DISTANCE"]
-                ?.toInt() ?: 0 else 0
-        val speedMax =
-            if (typeFlag) travelDetailList.last()["SPEEDMAX"]
-                ?.toInt() ?: 0 else 0
-        val speedAvg =
-            if (typeFlag) travelDetailList.last()["SPEEDAVG"]
-                ?.toInt() ?: 0 else 0
+        // What the record itself holds is published even when it has no drive rows; isInit then
+        // stays false, because there are no metrics to show. startStr and endStr take the
+        // record's raw fields, not the times of the drive row.
+        val recordState = this.copy(
+            startStr = info["START"] ?: "",
+            endStr = info["END"] ?: "",
+            apName = info["AP_NAME"] ?: "",
+            isDriveMode = typeFlag,
+            gpsData = gpsData
+        )
+        val lastRow = travelDetailList.lastOrNull() ?: return recordState
+
+        val distance = if (typeFlag) parseMetric(lastRow["DISTANCE"]) else 0
+        val speedMax = if (typeFlag) parseMetric(lastRow["SPEEDMAX"]) else 0
+        val speedAvg = if (typeFlag) parseMetric(lastRow["SPEEDAVG"]) else 0
         // Event and motion counts stay strings, defaulting to "0".
-        val evtNum = travelDetailList.last()["EVTNUM"] ?: "0"
-        val motNum = travelDetailList.last()["MOTNUM"] ?: "0"
-        // START and END are treated as epoch seconds, scaled to milliseconds, formatted, then
-        // parsed back below.
-        val startTime = travelDetailList.last()["START"]?.toLongOrNull() ?: 0L
-        val start = Utils.epochToDate(startTime * 1000L, "yyyy.MM.dd HH:mm:ss")
-        val endTime = travelDetailList.last()["END"]?.toLongOrNull() ?: 0L
-        val end = Utils.epochToDate(endTime * 1000L, "yyyy.MM.dd HH:mm:ss")
-        var hours: Long
-        var min: Long
-        // hours is whole hours and min is total minutes reduced by those hours, so a 5,400,000 ms
-        // span gives hours 1 and min 30; any exception yields 0 and 0.
-        try {
-            // A null parse result falls back to the current time.
-            val startD = (format.parse(start)) ?: Date()
-            val endD = (format.parse(end)) ?: Date()
-            val diff = endD.time - startD.time
-            hours = diff / 3600000
-            min = diff / 60000
-            // 분 단위로 min 값은 HOURS 존재하면 빼준다
-            if (hours != 0L) min -= hours * 60
-        } catch (e: Exception) {
-            hours = 0L
-            min = 0L
-        }
+        val evtNum = lastRow["EVTNUM"] ?: "0"
+        val motNum = lastRow["MOTNUM"] ?: "0"
+        // hours is whole hours and min is the minutes left over, so a span of 5400 seconds gives
+        // hours 1 and min 30.
+        val totalMinutes = tripMinutes(lastRow["START"], lastRow["END"])
+        val hours = totalMinutes / 60L
+        val min = totalMinutes % 60L
 
         // With isKmUnit, values are scaled and truncated, so 10 becomes 16 (16.1).
         val processedDistance = if (isKmUnit) (distance * 1.61f).toInt() else distance
         val processedSpeedMax = if (isKmUnit) (speedMax * 1.61f).toInt() else speedMax
         val processedSpeedAvg = if (isKmUnit) (speedAvg * 1.61f).toInt() else speedAvg
-        // startStr and endStr take the record's raw fields, not the strings formatted from the
-        // drive row.
-        return this.copy(
+        return recordState.copy(
             isInit = true,
-            startStr = info["START"] ?: "",
-            endStr = info["END"] ?: "",
-            apName = info["AP_NAME"] ?: "",
-            isDriveMode = typeFlag,
             driveData = travelDetailList,
-            gpsData = gpsData,
             distance = processedDistance,
             speedMax = processedSpeedMax,
             speedAvg = processedSpeedAvg,
@@ -256,6 +236,51 @@
     }
 
     /**
+     * A whole number is taken as it stands and a decimal is truncated, so "12" and "12.7" both
+     * give 12; a missing or unreadable value counts as 0.
+     */
+    private fun parseMetric(value: String?): Int =
+        value?.toIntOrNull() ?: value?.toDoubleOrNull()?.toInt() ?: 0
+
+    /**
+     * Null when the value is missing, unparsable or not above 0, which no recorded trip can have.
+     */
+    private fun parseEpochSeconds(value: String?): Long? =
+        value?.toLongOrNull()?.takeIf { it > 0L }
+
+    /**
+     * Whole minutes between two epoch-second fields; 0 when either time is unknown or the end
+     * lies before the start.
+     */
+    private fun tripMinutes(start: String?, end: String?): Long {
+        val startTime = parseEpochSeconds(start) ?: return 0L
+        val endTime = parseEpochSeconds(end) ?: return 0L
+        return ((endTime - startTime) / 60L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Null unless both coordinates can be read, since half a position cannot be plotted.
+     */
+    private fun parseLatLng(latitude: String?, longitude: String?): LatLng? {
+        val upperLatLng = latitude?.toDoubleOrNull() ?: return null
+        val lowerLatLng = longitude?.toDoubleOrNull() ?: return null
+        return LatLng(upperLatLng, lowerLatLng)
+    }
+
+    /**
+     * An unreadable fix repeats the last readable one, and those at the start take the first
+     * readable one. The result keeps the size of the input, so indexes still match the recorded
+     * fixes; it is empty only when no fix is readable.
+     */
+    private fun fillMissingFixes(fixes: List<LatLng?>): List<LatLng> {
+        var lastFix: LatLng = fixes.firstOrNull { it != null } ?: return emptyList()
+        return fixes.map { fix ->
+            lastFix = fix ?: lastFix
+            lastFix
+        }
+    }
+
+    /**
      * Launched in viewModelScope because emit suspends.
      */
     fun setCurrentMarkerLatLng(latLng: LatLng) {
